The path field with the "..." button can only ever pick directories. Its chooser is fixed to directories-only, so wherever a dialog needs an input or output file, the user has to type the whole path by hand. The field should let its creator decide whether the chooser offers files, directories, or both, and it should still be possible to change that after construction. Existing fields must keep working exactly as today, directories only. An unknown mode should be rejected straight away instead of surfacing later as a confusing chooser.

Today the button's listener builds a fresh JFileChooser on every click. It calls setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) and setAcceptAllFileFilterUsed(false), shows the open dialog against the parent component, and hands the chosen File to setFile. The mode is a literal inside the listener, so nothing outside the class can influence it. The header comment and the inline comment both describe the panel as a directory picker, and that is all it can be. The rest of the class, the text field, the relaying of document events to ActionListeners, and getFile, has nothing directory-specific about it. The limitation sits entirely in those two chooser calls.

The gap is that the same widget is a natural fit for "pick a file" inputs, such as a config file to load or a log to inspect. Right now a caller who wants that has to duplicate the panel or accept a field where the button is useless. JFileChooser already has the concept I need, with its three modes FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. The cleanest option is to carry that same int through to the chooser instead of inventing a parallel enum or a boolean. A boolean would cover files versus directories but not both. A new enum would just be a mapping layer over constants that callers of a Swing widget already know.

So the panel gets a mutable selectionMode field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with JFileChooser.DIRECTORIES_ONLY. That preserves the current behaviour for every existing caller, including the test that builds the field with just the frame and waits for getFile to equal a directory. The real construction work (layout, listeners list, text field, button) moves into the two-argument constructor unchanged, apart from validating and storing the mode first. Because the existing constructor now starts with this(...) instead of super(), the super() call and setLayout move along with the body.

I also want a getter and setter, getFileSelectionMode and setFileSelectionMode. The names match JFileChooser's, so the API reads familiarly. A dialog may want to switch a field between file and directory selection depending on another option. Since the chooser is created per click, the listener simply reads the field at click time, and a change takes effect on the next press of the button without rebuilding anything. The setter does not touch the text already in the field. The current path may no longer match the new mode, but clearing or rewriting it would fire document events to the listeners. That would be a surprising side effect of a configuration call.

One naming trap needs care. The ActionListener for the button is an anonymous class created inside the constructor. If the constructor parameter were called selectionMode, the bare name inside the listener would capture the effectively final parameter and not the field, and later calls to the setter would silently have no effect on the chooser. I name the parameter mode so that selectionMode inside the listener unambiguously refers to FileSelectField.this.selectionMode.

Validation belongs in one private static helper used by both the constructor and the setter. It accepts exactly the three JFileChooser constants and throws IllegalArgumentException with the offending value otherwise. JFileChooser itself would throw on a bad mode, but only when the button is clicked, long after the mistake was made and far from the code that made it. Checking up front moves the failure to the construction or configuration site. I call the check before assigning LISTENERS in the constructor. That is harmless, because the final fields are still definitely assigned on every normal path, and on the exceptional path the object is never published.

The accept-all filter needs a decision. In directories-only mode the current code drops it, and I keep that exactly. When files can be chosen, though, dropping the accept-all filter with no other filter installed leaves the chooser's filter combo empty, which looks broken. So the call becomes setAcceptAllFileFilterUsed(selectionMode != JFileChooser.DIRECTORIES_ONLY). The default mode gives the same false as before, and the file-selecting modes keep the normal "All Files" entry. The inline comment above those calls currently says only directories can be chosen, which becomes false, so I rewrite it to describe both cases.

The header comment also claims the panel is for "picking a directory path". I reword it to say the panel picks a path, that directories only is the default, and that the mode can be chosen at construction or changed later. The sentence about the chosen path going into the field as an absolute path stays true whatever the mode, because setFile is untouched.

Two examples. With new FileSelectField(frm), selectionMode is DIRECTORIES_ONLY. The chooser is configured exactly as today, and choosing a directory writes its absolute path and fires "file set" events just as before. With new FileSelectField(frm, JFileChooser.FILES_ONLY), the current code has no way to express this at all. Under the new lines the chooser lists and accepts regular files with the accept-all filter present, and choosing a file such as a.txt in some directory writes that file's absolute path into the field. getFile then returns it as a File. Passing an undefined value such as 7 to either the constructor or setFileSelectionMode throws IllegalArgumentException with the message "invalid file selection mode: 7", and a field constructed that way never exists.

No other behaviour moves. Event relaying, the invokeLater in setFile, and the empty-text handling in getFile are all outside this change, and the events still carry the same "file set" command.

A test should pin down three things. A field built with only the parent reports DIRECTORIES_ONLY from getFileSelectionMode. The two-argument constructor and the setter both round-trip each of the three valid modes. Both reject an invalid value with IllegalArgumentException, and a rejected setter call leaves the previous mode in place. The existing dialog test already covers the default path through setFile and the listeners, and it should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Panel that pairs a text field with a "..." button for picking a directory path. A chosen
+ * Panel that pairs a text field with a "..." button for picking a path. By default only
+ * directories can be chosen; the chooser's selection mode (files, directories, or both) can be
+ * given at construction or changed later with setFileSelectionMode. A chosen file or
  * directory is written into the field as an absolute path through setFile. Each insert, remove or
  * attribute change in the field's document is relayed as an ACTION_PERFORMED event to the
  * listeners registered with addActionListener, so typed edits and chosen paths notify them the
@@ -27,11 +29,27 @@
 
   private final JTextField TEXT_FIELD;
   private final List<ActionListener> LISTENERS;
+  private int selectionMode;
 
+  /**
+   * Creates a field whose chooser only offers directories.
+   */
   public FileSelectField(final Component parent) {
+    this(parent, JFileChooser.DIRECTORIES_ONLY);
+  }
+
+  /**
+   * Creates a field whose chooser uses the given selection mode, one of
+   * JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+   *
+   * @throws IllegalArgumentException if the mode is not one of those constants
+   */
+  public FileSelectField(final Component parent, final int mode) {
     super();
     super.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
+    checkSelectionMode(mode);
+    selectionMode = mode;
     LISTENERS = new ArrayList<>();
 
     TEXT_FIELD = new JTextField();
@@ -65,9 +83,11 @@
       @Override
       public void actionPerformed(final ActionEvent ae) {
         final JFileChooser chooser = new JFileChooser();
-        // Only directories can be chosen, and the all-files filter is dropped from the chooser.
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setAcceptAllFileFilterUsed(false);
+        // The chooser follows the current selection mode. In directories-only mode the all-files
+        // filter is dropped from the chooser; when files can be chosen it is kept so the filter
+        // list is not empty.
+        chooser.setFileSelectionMode(selectionMode);
+        chooser.setAcceptAllFileFilterUsed(selectionMode != JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
           File f = chooser.getSelectedFile();
           if (f != null) {
@@ -83,6 +103,25 @@
 
   public void addActionListener(final ActionListener al) {
     LISTENERS.add(al);
+  }
+
+  /**
+   * Returns the selection mode the chooser uses, one of the JFileChooser selection constants.
+   */
+  public int getFileSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Changes the selection mode used the next time the chooser is opened. The text already in the
+   * field is left as it is.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the JFileChooser selection
+   *     constants
+   */
+  public void setFileSelectionMode(final int mode) {
+    checkSelectionMode(mode);
+    selectionMode = mode;
   }
 
   public void setFile(final File f) {
@@ -105,4 +144,12 @@
     return new File(path);
   }
 
+  private static void checkSelectionMode(final int mode) {
+    if (mode != JFileChooser.FILES_ONLY
+        && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("invalid file selection mode: " + mode);
+    }
+  }
+
 }
